The launcher script assumes the decor view is already measured and laid out once the activity has been set up. If it comes back with zero width or height, Bitmap.createBitmap throws. The run then ends with no PNG and no text listing. A comment even states that the size must be above zero, but nothing ensures it.

The screen should still be captured in that case, sized to the display the activity runs on. A view that already has a size must be drawn as it is today. If the display itself reports no size, the run should fail with a message that says so.

Today start() builds the activity with Robolectric's setup(), takes the window's decor view and passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. The comment above that call admits the size must be above zero, because createBitmap rejects a zero width or height. It only states the requirement, though. Nothing in the method checks it or repairs it.

Whether the decor view has a size at that point depends on a layout traversal having run. setup() drives the activity through create, start, resume and visible, and that normally leaves the window laid out. It probably does not guarantee it. If the traversal is still pending on the main looper, or the view is never attached to a window, the width and height stay 0.

Take a display of 320 by 470 pixels as an example. With the present lines, an unsized decor view turns into createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException before the PNG is written or printTexts runs, so the run produces neither of its two outputs. When the view was laid out normally at 320 by 470, the bitmap is 320 by 470 and everything works. The weakness sits only in the unsized case.

The fix is to make sure the decor view has a size before the bitmap is created. I will add a small private helper that start() calls right after fetching root. If root already has a positive width and height, the helper returns and leaves the view untouched, so the normal path behaves exactly as before. Otherwise it reads the activity's DisplayMetrics and takes widthPixels and heightPixels. It measures root with EXACTLY specs of those sizes and lays it out at 0, 0 with the measured width and height. In the example, the view is measured to 320 by 470 and laid out, createBitmap gets 320 and 470, and the PNG and the text listing both appear.

The code points to other options, and I rejected each of them. Clamping the size to at least one pixel would stop the exception but produce an image with nothing useful in it. Idling the main looper to let a pending traversal run would need another Robolectric shadow class. It also would not help if the view was never attached. Skipping the screenshot and only printing texts would drop half of what this entry point exists for. Measuring against the display is the closest match to what a real device would show for a full-screen window, and it uses only the View APIs the file already works with plus the activity's resources.

There are a few edge cases. If only one dimension is zero, the helper still measures and lays out both, because a half-sized view is not drawable either and the display size is the sensible answer for both axes. Measuring with EXACTLY makes getMeasuredWidth and getMeasuredHeight equal the display size. That means the later root.getWidth() and root.getHeight() read exactly those values after layout. If the display metrics themselves report zero or less, measuring cannot help. The helper then throws IllegalStateException naming the sizes and the activity class, rather than letting createBitmap fail with a bare argument message. A view that is already laid out is never re-measured, so its drawing and the order of printed texts stay as they are.

Besides the new helper, the comments need mending. The comment above createBitmap currently says the laid-out size must be above zero. It becomes a note that the helper guarantees this, falling back to the display size. The class javadoc and the header comment of the file describe the capture as drawing the decor view as it is. Both gain a sentence saying that an unsized view is laid out against the display first. The helper needs android.util.DisplayMetrics, so that import joins the android.graphics ones. The "Screen:" line, the PNG path and printTexts stay unchanged.

A test for this should pin two things. First, an activity whose decor view has no size after setup should give a PNG whose dimensions equal the display metrics, and the call should not throw. Second, a decor view that is already laid out should keep its own width and height in the image, which shows the helper leaves it alone. A third, smaller check could give a zero display size and expect the IllegalStateException with its message.

Since this class is started by hand and is not part of the normal test run, the change has no effect on the build. It only turns a crash into a usable screenshot in the case the comment already warned about.

@@ -1,6 +1,7 @@
 /*
  * Launches LoginActivity through Robolectric with native graphics, so drawing the decor view into
- * a bitmap produces real pixels. It saves that image as a PNG named after the activity class. It
+ * a bitmap produces real pixels. If the decor view has no size after launch, it is first measured
+ * and laid out against the display. It saves that image as a PNG named after the activity class. It
  * then walks the view tree depth-first and prints every visible text, or the hint when a field is
  * empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: creates MainApplication and the launcher activity,
- * writes a PNG of the window to target/screens/ and prints the texts on screen. Not a test (surefire's
+ * writes a PNG of the window (laid out to the display size if launch left it unsized) to
+ * target/screens/ and prints the texts on screen. Not a test (surefire's
  * default run skips it); README.md shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,9 @@
         // been measured and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, which must be above zero, since createBitmap
-        // rejects zero width or height.
+        // createBitmap rejects zero width or height, so a decor view that setup() left without
+        // a size is measured and laid out against the display before its size is used.
+        layOutIfUnsized(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -53,6 +57,28 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
         printTexts(root);
+    }
+
+    /**
+     * Measures and lays out the decor view to the display size when it has no width or height
+     * yet, so there is something to draw. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Without a display size there is nothing to measure against, so fail with the sizes
+        // instead of letting createBitmap reject them.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size (" + width + "x" + height
+                    + "), cannot draw " + activity.getClass().getSimpleName());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
